The head frame in the user info card can show the wrong size. Once a user info with a non-zero svgaScale has been shown, that scale stays on the frame view for good. If the same card is then filled with a user info whose svgaScale is 0.0f, its frame is still drawn at the old scale instead of the layout's. A new scale also waits for the next layout pass, and every fill leaves more work behind for each later pass. The frame should always match the user info currently shown, immediately, with nothing left over from earlier ones.

The problem sits in case 0, in the branch for a headid above 0. It reads svgaScale from the captured user info, and if the value is not 0.0f it registers an OnGlobalLayoutListener on the view tree of svgaImageView1. That listener writes svgaScale to scaleX and scaleY. Nothing removes the listener, and the comment beside it says so: the scale is set again on every global layout pass.

For a card that is filled exactly once this is wasteful but looks right. It goes wrong when the callback runs a second time on the same binding. The callers create a fresh UserInfoDialogAction with the current user info each time the skin's top SVGA has loaded, so each fill of the card can add its own listener. I expect the card to be refilled while it is open whenever the user's group info is reloaded, though how often that happens still has to be checked.

The clearest failure is a scaled frame followed by an unscaled one. Take a view whose layout scale is 1.0f on both axes. The first user info has headid 7 and svgaScale 1.2f, so a listener is registered and the next layout pass sets both axes to 1.2f. The second has headid 8 and svgaScale 0.0f, so the whole scaling block is skipped. The comment promises that 0.0f leaves the view at its layout scale, but the view is at 1.2f by then, and the first listener writes 1.2f again on every pass. The frame for headid 8 is therefore drawn at 1.2f. With the new lines the second call puts both axes back to 1.0f, and no listener exists that could undo it.

The second failure is about timing. With 1.2f followed by 1.5f, both listeners are registered, and on a layout pass they run in the order they were added, so 1.5f wins in the end. Until such a pass happens the view keeps 1.2f. On the second fill imageView1 is already gone and svgaImageView1 is already visible, so those two calls probably request no layout at all. The wrong scale can then stay on screen until something unrelated triggers a pass. With the new lines the axes are 1.5f as soon as the call returns.

I see no need for the listener in the first place. scaleX and scaleY are drawing properties of a View, not layout parameters. They can be set before the view has been measured, and the default pivot follows the centre of the view when its size changes. Setting the scale directly is therefore enough, and it removes both the delay and the growing number of listeners.

One alternative is to keep the listener and have it remove itself after its first run. That stops the pile-up, but the scale would still wait for a layout pass, and an svgaScale of 0.0f would still leave the previous value in place. It treats the symptom that is easiest to notice and leaves the wrong size alone.

Another alternative is to write 1.0f whenever svgaScale is 0.0f. That is shorter, but it assumes that the layout gives the view no scale of its own. The present comment speaks of the layout scale and not of 1.0f, and I do not want to change how an unscaled frame looks if the layout does set scaleX or scaleY. So I record the values the view has before the first scaling and restore exactly those.

The recorded values cannot live in the action, because each callback gets its own instance and the next fill would not find them. The view's plain tag is a poor place too, since an image loader may use it for its own purposes, and a keyed tag would need a resource id. I keep them in a WeakHashMap in a private companion, keyed by the view. The value holds only two floats and no reference back to the view, so the map does not keep a closed card's view alive.

The order of recording matters. scaleHeadFrame stores the current scale only if the view has no entry yet. In the sequence 1.2f, 1.5f, 0.0f the entry is made at the first call with 1.0f, the second call leaves it alone, and the third restores 1.0f. Without that check the second call would record 1.2f as if it came from the layout, and the third would bring the wrong size back. Once the values are restored the entry is dropped, because the view then carries its layout scale again and the next scaling can record it afresh.

If svgaScale is 0.0f and the view has never been scaled here, there is no entry and restoreLayoutScale returns without touching the view. That is what the present code does for a first fill with 0.0f, so the common case of a frame without its own scale does not change. The comparison stays an exact one against 0.0f, and every other value is still applied equally to both axes.

The branch for a headid of 0 or below needs a decision as well. There the SVGA view goes INVISIBLE, so a leftover scale cannot be seen at that moment, and the next frame would correct it anyway. I still restore the layout scale in that branch. It costs one call, and it means that the view never carries the scale of a user info that is no longer shown, whichever branch runs next. The visibility handling of both views stays as it is.

One thing to check is whether anything else writes the scale of svgaImageView1, loadHeaderSvga above all. The permanent listener would have hidden such a write by overriding it on the next pass. I think this is unlikely, because loading a frame has no obvious reason to touch the view's scale. I keep the scaling before the call to loadHeaderSvga, where the present block stands. The map has no locking, because views are only modified on the main thread and this callback already changes their visibility.

Some surrounding text has to follow. The ViewTreeObserver import has no use left once the listener is gone, and WeakHashMap needs one. The file's opening comment says only that case 0 shows the avatar or the frame, so I add where the scale comes from. The comment about the listener that is never removed goes away together with the listener. The constructor and the signature of invoke do not change, so the callers keep working as they are.

A test should run case 0 several times against one binding and read the scale without forcing a layout pass. It should cover 1.2f followed by 0.0f, 1.2f followed by 1.5f and then 0.0f, and 1.2f followed by a headid of 0. Each sequence should end at the layout scale, with 1.5f directly after the middle step of the second one. It is worth giving the view a layout scale other than 1.0f, for example 0.9f, so that a hard-coded reset would fail. A last check can force a layout pass after the 0.0f step and assert that the scale does not jump back to 1.2f.

@@ -1,7 +1,9 @@
 /*
  * Bundles four callbacks of UserInfoDialogFragment into one Function1, picked by caseIndex, with
  * the shown user's GroupUserInfo captured. Case 0 gets a loaded SVGA entity and shows either the
- * plain avatar or the SVGA head frame. Case 1 builds a bottom action sheet with kick-out, report
+ * plain avatar or the SVGA head frame. The frame view takes the svgaScale of the shown user, or its
+ * layout scale if the user has none, and keeps nothing of a user info shown before in the same
+ * card. Case 1 builds a bottom action sheet with kick-out, report
  * and ban entries. Case 2 passes its work to fragment.context.runIfAlive, whose lambda calls case
  * 3 with its receiver. Case 3 opens GroupPowerDialogBuilder and reloads the user's group info when
  * the builder's callback fires.
@@ -11,7 +13,6 @@
 import com.pelbemex.cache.loadHeaderSvga
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import com.pelbemex.base.ColorRes2
 import com.pelbemex.base.DialogStyle
 import com.pelbemex.base.dialog.bottom.AppBottomSheetBuilder
@@ -28,40 +29,42 @@
 import com.pelbemex.service.entity.GroupUserInfo
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.blankj.utilcode.util.ActivityUtils
+import java.util.WeakHashMap
 
 class UserInfoDialogAction(
     private val fragment: UserInfoDialogFragment,
     private val `$userInfo`: GroupUserInfo,
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    /** The scale a head frame view had before this class first changed it. */
+    private class LayoutScale(val x: Float, val y: Float)
+
+    private companion object {
+        // Holds an entry for each head frame view that currently has a user's scale. Every callback
+        // gets its own action, so an instance could not remember this until the card is filled
+        // again. The keys are weak and the values do not refer to the view, so a closed card is not
+        // kept alive. Used on the main thread only.
+        val layoutScales = WeakHashMap<View, LayoutScale>()
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             // The cast throws ClassCastException if p1 is anything other than an SVGAVideoEntity.
             val svgaEntity = p1 as SVGAVideoEntity
             with (fragment.binding) {
                 // A headid of 0 or below means no frame: the SVGA view goes INVISIBLE, which keeps
-                // its layout space, and the static image is shown.
+                // its layout space, and the static image is shown. The scale of a frame shown
+                // earlier is taken back as well, so the hidden view carries nothing over.
                 if (`$userInfo`.headid <= 0) {
                     svgaImageView1.visibility = View.INVISIBLE
+                    restoreLayoutScale(svgaImageView1)
                     imageView1.setVisible()
                 } else {
                     imageView1.setGone()
                     svgaImageView1.setVisible()
-                    val svgaScale = `$userInfo`.svgaScale
-                    // Exactly 0.0f leaves the view at its layout scale. Any other value, e.g.
-                    // 1.2f, is applied equally to both axes.
-                    if (svgaScale != 0.0f) {
-                        val scaledBinding = fragment.binding
-                        val viewTreeObserver = scaledBinding.svgaImageView1.viewTreeObserver
-                        // The listener is never removed, so the scale is set again on every global
-                        // layout pass of the view's tree.
-                        viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-                            with(scaledBinding) {
-                                svgaImageView1.scaleY = svgaScale
-                                svgaImageView1.scaleX = svgaScale
-                            }
-                        })
-                    }
+                    // Set directly: scaleX and scaleY only affect drawing, so there is no layout
+                    // pass to wait for.
+                    scaleHeadFrame(svgaImageView1, `$userInfo`.svgaScale)
                     svgaImageView1.loadHeaderSvga(`$userInfo`.headUrl, `$userInfo`.headid)
                 }
             }
@@ -136,4 +139,33 @@
             Unit
         }
     }
+
+    /**
+     * Scales the head frame view for the shown user. Exactly 0.0f means the user has no scale, so
+     * the view goes back to its layout scale. Any other value, e.g. 1.2f, is applied equally to
+     * both axes.
+     */
+    private fun scaleHeadFrame(frameView: View, svgaScale: Float) {
+        if (svgaScale == 0.0f) {
+            restoreLayoutScale(frameView)
+            return
+        }
+        // Only a view without an entry still has its layout scale. With an entry, the current
+        // values come from an earlier user info and must not be recorded as the layout's.
+        if (!layoutScales.containsKey(frameView)) {
+            layoutScales[frameView] = LayoutScale(frameView.scaleX, frameView.scaleY)
+        }
+        frameView.scaleX = svgaScale
+        frameView.scaleY = svgaScale
+    }
+
+    /**
+     * Puts the head frame view back to the scale it had before scaleHeadFrame changed it. A view
+     * that was never scaled, or was already restored, is left alone.
+     */
+    private fun restoreLayoutScale(frameView: View) {
+        val layoutScale = layoutScales.remove(frameView) ?: return
+        frameView.scaleX = layoutScale.x
+        frameView.scaleY = layoutScale.y
+    }
 }
